When a request names an operation that the document does not contain, the error only repeats the wrong name back. With several operations in a document, a slip such as a wrong letter or wrong case is hard to spot. When the document holds an operation with a very similar name, the error should also suggest that name. Otherwise the message should stay exactly as it is today.

Once the loop over the document's operations ends without a match, the method returns an error detail whose text is built from the requested name alone. The operations are still at hand in `operations` at that point, so everything needed for a helpful hint is there and simply goes unused. The client learns that `getusers` is unknown, but not that the same document has `getUsers`.

I could list every operation name in the message, but that gets noisy for a document with many operations and would change the text for every failed lookup. I prefer to add a hint only when one name is really close. The present sentence stays whole at the start, and the suggestion follows it as `Did you mean "..."?`. Accepting the similar name and running it is out of the question: the client asked for something else, and guessing which operation to execute could run a mutation nobody intended. The hint reveals nothing new either, since the names come from the document the client has just sent.

For closeness I count the single-character insertions, deletions and replacements between the two names, ignoring case, and allow at most a third of the requested name's length, rounded down. Take a document whose only operation is `getUsers`. Asking for `getusers` gives `Unknown operation named "getusers".` today; the new text is `Unknown operation named "getusers". Did you mean "getUsers"?`, because the distance is 0. `getUsr` has six characters, so two changes are allowed, and two insertions are exactly what it needs; it gets the hint as well. `listBooks` allows three changes but needs far more, so its message stays as it is now.

Among several close names the smallest distance wins, and on a tie the first one in the document is kept, because each accepted candidate lowers the limit to one below its own distance. An exact match apart from case brings the limit to -1, which ends the search. Very short names get little or no tolerance: with one or two letters only a difference in case counts. The comparison costs the product of the two lengths, so a requested name of more than 64 characters starts with a limit of -1 and skips the search altogether. Lowercasing character by character keeps the result independent of the server's locale.

A test should pin the wrong-case and missing-letter examples, an unrelated name with the unchanged message, a tie between two equally close operations, and a name over 64 characters that differs only in case and gets no hint. One thing still has to be checked: what `getName` gives for an operation without a name. If it is a placeholder text, a requested name resembling that text could produce an odd suggestion, though such a request is probably rare.

@@ -265,7 +265,9 @@
                 return operation;
             }
         }
-        return engine_utils.errorDetail("Unknown operation named \"" + operationName + "\".");
+        String similar = similarOperationName($strand, operations, operationName.toString());
+        return engine_utils.errorDetail("Unknown operation named \"" + operationName + "\"."
+                + (similar == null ? "" : " Did you mean \"" + similar + "\"?"));
     }
 
     /**
@@ -525,6 +527,43 @@
     private MapValue schemaField(Strand $strand, BObject field) {
         return engine_utils.getSchemaField((MapValue) field.get(StringUtils.fromString("parentType")),
                 field.call($strand, "getName", NO_ARGS).toString());
+    }
+
+    /**
+     * The operation name closest to the given one, at most a third of whose characters may differ (case is
+     * ignored); null when none is that close, or when the given name is longer than 64 characters.
+     */
+    private static String similarOperationName(Strand $strand, ArrayValue operations, String name) {
+        String similar = null;
+        int limit = name.length() > 64 ? -1 : name.length() / 3;
+        for (int i = 0; i < operations.size() && limit >= 0; i++) {
+            String candidate = ((BObject) operations.get(i)).call($strand, "getName", NO_ARGS).toString();
+            int distance = editDistance(name, candidate);
+            if (distance <= limit) {
+                similar = candidate;
+                limit = distance - 1;
+            }
+        }
+        return similar;
+    }
+
+    /** The number of characters to insert, delete or replace to turn one name into the other, ignoring case. */
+    private static int editDistance(String from, String to) {
+        int[] row = new int[to.length() + 1];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++) {
+                boolean same = Character.toLowerCase(from.charAt(i - 1)) == Character.toLowerCase(to.charAt(j - 1));
+                int replaced = same ? diagonal : diagonal + 1;
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[to.length()];
     }
 
     /** A new object of the module's class of that name, built with the init arguments. */
